Binding a date or timestamp whose year has more than four digits to a date column throws a bare IllegalArgumentException from the setters. It should fail with the same conversion error that an unparseable date string gets, so JDBC callers see an SQLException.

Both `setDate` and `setTimestamp` turn their input into text and pass it to `Date.valueOf`. `Date.valueOf` only accepts a four-digit year. `setDate` formats through `dateFormat` with the `yyyy-MM-dd` pattern, which prints as many year digits as the year needs. `setTimestamp` cuts the first ten characters off `timestamp.toString()`. When the year has five digits, the text no longer parses and `Date.valueOf` throws an unchecked IllegalArgumentException. These methods are declared to throw SQLException, and `setString` already wraps the same failure in an `ADSException` with `AE_CONVERSION_ERROR`. The two setters are simply missing that handling. A prepared statement's `setDate` reaches this code through `c.setDate(x)`, so a caller there gets an unchecked exception instead of the driver's error.

The fix follows the pattern `setString` already uses. I wrap the `Date.valueOf` call in each setter in a try block. The catch turns the IllegalArgumentException into `ADSException("Incorrect date format.", null, ADSException.AE_CONVERSION_ERROR)`. Using the same message and code as `setString` keeps all three setters consistent. It is also a conversion failure of caller input, not an internal error like the one `readValue` raises for bad server data. I considered checking the year range up front instead. But `Date.valueOf` already decides what is acceptable, and catching its refusal keeps one rule in one place.

Two examples show the change. A `Date` in the year 10000 formats as "10000-01-01". Today that text makes `Date.valueOf` throw IllegalArgumentException; afterwards the call fails with the conversion `ADSException`. A `Timestamp` in that year renders as "10000-01-01 00:00:00.0", whose first ten characters are "10000-01-0". That text is also rejected, and it gets the same treatment. Ordinary input such as 2024-03-05 passes unchanged, as do null arguments, which still go straight to `setValue(null)`.

A test should check two things. Both setters, given a year-10000 value, must raise an SQLException carrying the conversion error code, which assumes `ADSException` is probably an SQLException subclass. A normal date must still round-trip through `getString`.

@@ -96,7 +96,14 @@
     if (date == null)
       value = null;
     else
-      value = Date.valueOf(this.dateFormat.format(date));
+      try
+      {
+        value = Date.valueOf(this.dateFormat.format(date));
+      }
+      catch (IllegalArgumentException e)
+      {
+        throw new ADSException("Incorrect date format.", null, ADSException.AE_CONVERSION_ERROR);
+      }
     setValue(value);
   }
 
@@ -108,7 +115,14 @@
     if (timestamp == null)
       value = null;
     else
-      value = Date.valueOf(timestamp.toString().substring(0, 10));
+      try
+      {
+        value = Date.valueOf(timestamp.toString().substring(0, 10));
+      }
+      catch (IllegalArgumentException e)
+      {
+        throw new ADSException("Incorrect date format.", null, ADSException.AE_CONVERSION_ERROR);
+      }
     setValue(value);
   }
 
